Once text editing is open on the overlay, there is no way to back out of it. Done and the background both apply what is typed, and a newly picked color shows on an existing text sticker immediately, so an abandoned attempt still leaves its mark. Pressing the back key while editing should close the editor and leave the text and its color as they were when editing began, with one press and no half-closed keyboard state. The hosting screen should be able to trigger the same thing through a public `cancelEditing()`. Done, background and toggling must keep working as now.

The overlay has two ways out of active mode from inside the view, and the class comment names both: tapping done or tapping the background. Both turn the typed text into the text sticker, or clear the stickers when the text is empty. Someone who opens the editor, changes a few words and thinks better of it has to retype the old text by hand before leaving. Apart from the text sticker, once there is one, nothing in the view remembers what the text was.

Color makes this worse. The lambda given to the color selector sets the overlay text color, stores `mSelectedColor`, and then, if `sticker` is not null, recolors that sticker and invalidates the sticker view. So the existing sticker changes as soon as a color is picked, long before anything is confirmed. Dropping the typed text would therefore not be enough for a proper cancel. The color has to go back too, in all three places the lambda touches.

The other half is the back key. `setActive` has no handling for it, and neither does the rest of what I am touching. With the soft keyboard open, Android normally spends the first back press on closing the keyboard, which leaves the editing controls up with no keyboard. The next press goes on to the activity, which probably leaves the screen. Neither press does what a user would expect from backing out of a text editor.

I want a snapshot taken on entry and restored on cancel. Entering active mode records the current text and `mSelectedColor` in two fields, and `cancelEditing()` writes them back before it calls `setActive(false)`. The snapshot sits at the top of the active branch, guarded by `!mIsActive`. Without that guard, a second `setActive(true)` during editing would record the half-typed text as the state to return to, and a cancel would then restore the very thing the user wanted to drop.

An alternative is to read the old text from the sticker itself, but before the first confirm there is no sticker, so I would need a fallback anyway. Another is to treat every `setActive(false)` as a cancel. That would be wrong for existing use: the record filter screen flips the view with `setActive(!isActive())` and later reads `getText()`, so plain deactivation must keep leaving the typed text alone. A separate method keeps the two meanings apart and lets the screen connect its own control to it.

To restore the color I need exactly what the lambda does now, so I move its body into a private `applyTextColor(int)` and hand the selector a method reference. The selector still calls it at once with its starting color, and the effect on overlay, field and sticker is the same. A second copy of the recoloring inside the cancel path would be easy to forget when the live preview changes. The old remark about the lambda parameter shadowing the field no longer applies, so it goes.

For the key I override `dispatchKeyEventPreIme`, since an ordinary key handler only gets its turn after the keyboard has had the event. The event travels down the focus path, and active mode requests focus for `textOverlay`, so this layout is on that path while editing. The down event starts tracking, and the cancel runs on the matching up event only if it is tracked and not canceled. Everything else, including back when the view is inactive, goes to `super`. While active, back events are consumed whole, so key repeats from a long press do not leak through to the keyboard and close it.

Take an existing white sticker reading "HELLO". The user opens the editor, types " WORLD" and picks red. Under the present lines the sticker is already red at that point, and `textOverlay` holds "HELLO WORLD"; a back press changes neither. With the new lines the entry snapshot is "HELLO" and white, so the up event puts "HELLO" back, recolors the overlay and the sticker white, and closes the editor. The sticker's own text needs no repair, because typing alone does not touch it.

With no sticker yet, the snapshot text is empty on a fresh view. Typing "HI" and pressing back empties the field and closes the editor, and `applyTextColor` skips the recoloring because `sticker` is null. This matters beyond looks: the activity sends `getText()` along as the overlay text, so a leftover "HI" would be reported for a video that never shows it. Calling `cancelEditing()` while inactive returns false and changes nothing, which a host can use to decide whether to run its own back behavior.

Order inside the cancel is deliberate. Text and color are restored first and `setActive(false)` comes last, so a listener told that editing has ended already reads the restored text. I also put the cursor at the end after `setText`, since that call otherwise leaves it at the start, and reopening the editor would feel odd. The snapshot is a plain string, which is all `getText()` hands out anyway.

One limit remains. `ColorSelector` is only given a listener, shown, hidden and destroyed here, and I know of no way from this class to move its highlighted choice, so after a cancel it may still mark the abandoned color while the text uses the old one. I would rather have the text right than keep an unwanted color to match the marker. Whether tapping the already marked color fires the listener again still has to be checked in that class. Drawable stickers are outside the snapshot too, as they are not part of text editing.

Tests should pin down the "HELLO" case, including the sticker's color and the text seen from inside `onActiveChanged(false)`. They should also cover a repeated `setActive(true)` keeping the first snapshot, a canceled up event leaving the editor open, and back passing through when inactive. Finally, a plain `setActive(false)` must keep the typed text, since that is what the toggle in the activity relies on.

@@ -5,6 +5,8 @@
  * and turns the typed text into a single TextSticker, or clears all stickers when the text is
  * empty. Drawable stickers are tracked separately in mStickersList, and their count is pushed to
  * the listener after each change. saveBitmap writes the sticker view's rendering to a PNG file.
+ * The back key, or cancelEditing, leaves active mode without applying anything: the text and color
+ * return to what they were on entering it.
  */
 package com.dorvira.murge.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +79,12 @@
   private int mSelectedColor = Color.WHITE;
 
   /**
+   * The text and color at the moment active mode was entered; cancelEditing goes back to these.
+   */
+  private String mTextBeforeEdit = "";
+  private int mColorBeforeEdit = Color.WHITE;
+
+  /**
    * Holds only DrawableStickers added through addSticker, so clearStickers and the count never
    * touch the text sticker.
    */
@@ -105,19 +114,8 @@
     MurgeFonts.setStyle(doneButton, MurgeFonts.Style.SEMIBOLD);
 
     // ColorSelector calls this listener at once with its current color, so the overlay text takes
-    // the selector's starting color here. The lambda parameter shadows the field, which is why the
-    // assignment uses this.
-    colorSelector.setOnColorSelectedListener(mSelectedColor -> {
-      textOverlay.setTextColor(mSelectedColor);
-      this.mSelectedColor = mSelectedColor;
-
-      // Recolors an existing text sticker live, and invalidate makes the sticker view redraw with
-      // the new color.
-      if (sticker != null) {
-        sticker.setTextColor(mSelectedColor);
-        stickerView.invalidate();
-      }
-    });
+    // the selector's starting color here.
+    colorSelector.setOnColorSelectedListener(this::applyTextColor);
   }
 
   //---------------
@@ -168,6 +166,13 @@
 
   public void setActive(final boolean active) {
     if (active) {
+      // Taken only on the way in, so a repeated setActive(true) does not overwrite the state to
+      // return to with half-typed text.
+      if (!mIsActive) {
+        mTextBeforeEdit = textOverlay.getText().toString();
+        mColorBeforeEdit = mSelectedColor;
+      }
+
       background.setVisibility(VISIBLE);
       textOverlay.setVisibility(VISIBLE);
       doneButton.setVisibility(VISIBLE);
@@ -202,6 +207,46 @@
     }
   }
 
+  /**
+   * Leaves active mode and puts the text and color back to what they were on entering it. Returns
+   * false and does nothing when the view is not active.
+   */
+  public boolean cancelEditing() {
+    if (!mIsActive) {
+      return false;
+    }
+
+    // Restored before setActive, so a listener that calls getText() from onActiveChanged already
+    // gets the old text.
+    textOverlay.setText(mTextBeforeEdit);
+    textOverlay.setSelection(textOverlay.length());
+    applyTextColor(mColorBeforeEdit);
+    setActive(false);
+    return true;
+  }
+
+  /**
+   * Catches the back key before the soft keyboard does, so a single press cancels the editing
+   * instead of only closing the keyboard.
+   */
+  @Override
+  public boolean dispatchKeyEventPreIme(final KeyEvent event) {
+    KeyEvent.DispatcherState state = getKeyDispatcherState();
+    if (!mIsActive || event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+      return super.dispatchKeyEventPreIme(event);
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      state.startTracking(event, this);
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      state.handleUpEvent(event);
+      if (event.isTracking() && !event.isCanceled()) {
+        cancelEditing();
+      }
+    }
+    return true;
+  }
+
   public boolean isActive() {
     return mIsActive;
   }
@@ -261,6 +306,18 @@
     onStickersUpdated();
   }
 
+  private void applyTextColor(final int color) {
+    textOverlay.setTextColor(color);
+    mSelectedColor = color;
+
+    // Recolors an existing text sticker live, and invalidate makes the sticker view redraw with
+    // the new color.
+    if (sticker != null) {
+      sticker.setTextColor(color);
+      stickerView.invalidate();
+    }
+  }
+
   /**
    * Reports the drawable sticker count when a listener is set and does nothing otherwise.
    */
